When a gift has been sent, the gift picker redraws its whole grid just to remove one highlight. Every visible cell is resized, has its price set again and requests its image again, which is wasteful during a live stream and may cause flicker. The selected gift can also stop pulsing after it is scrolled off screen and back, although its highlight stays.

Clearing the selection should affect only the cell that was selected, and leave its price, image and size alone. A selected gift should pulse whenever it is on screen. Cell sizes, badges, tapping and existing callers must keep working as they do now.

The adapter has one way to refresh a cell, the full bind, and it mixes three kinds of work with very different lifetimes. The cell size depends only on the compact flag. The price, badge and image depend on the gift. The highlight and pulse depend on selectedIds, which changes far more often than the other two. Because all of it sits in onBindViewHolder, the cheapest change costs as much as the most expensive one.

The clearest symptom is notifyAfterGiftSending. It empties selectedIds and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible cell goes through the whole bind, including loadGiftImage and a freshly allocated RelativeLayout.LayoutParams, although only the previously selected cell looks different afterwards.

The second symptom comes from relying on a bind to start the pulse. A view drops its running animation when it leaves the window. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. The background resource survives that trip and the animation does not, so a selected cell that returns this way is highlighted but still. Nothing in the adapter reacts to a cell being attached again.

I want to split the three concerns along their lifetimes. Size belongs to creation, content to the full bind, and selection to a small step of its own that the full bind also uses. That keeps a single definition of what a selected cell looks like, whichever path leads there.

For size, the natural tool is the view type. If getItemViewType reports large or small from compact, RecyclerView never hands a large holder to a small cell, so a holder can be sized once in onCreateViewHolder and stay right for life. The alternative is to remember the last applied size in the holder and compare on each bind, but that rebuilds by hand what view types already provide. The itemHeight and itemSize fields then have no reason to exist, since they only carry values between neighbouring statements.

The numbers must not move. At density 2.0 a compact cell is 300 px square today with a 240 px icon, from 150 dp and 120 dp, and the other kind is 160 px with a 110 px icon, from 80 dp and 55 dp. The creation step uses the same four dp values with the same rounding, so both kinds come out identical. What differs is how often this happens: once per holder instead of once per bind. I keep the try/catch and the DebugLog call, so a sizing failure is still only logged. The separate requestLayout on the icon can go, because a newly inflated cell has not been laid out yet.

For selection, I use RecyclerView's change payloads. notifyAfterGiftSending copies the selected ids, clears the list, and calls notifyItemChanged with a marker object for each position whose product id was in the copy. The three-argument onBindViewHolder recognises the marker and refreshes only the highlight and pulse; anything else goes to the full bind. Clearing before notifying means that any bind that follows already sees the empty selection.

Take twelve gifts with product id 7 selected at position 4. At present, sending a gift invalidates all twelve positions, and every cell on screen sets its price and requests its image again. With the new behaviour there is one notification, for position 4; that cell gets gift_item_normal and clearAnimation, and its price, image and click listener are not touched. If nothing is selected, the method returns without notifying at all, where today it still rebinds the grid.

I considered reaching into the visible holder directly through the RecyclerView and resetting its background. That would need a reference the adapter does not hold, and it would miss the holder that is off screen but still cached. An item notification covers that case: the cached holder is marked as out of date and gets a full bind when its position is shown again, which reads the now empty selectedIds. Payloads are also safe to lose, because RecyclerView passes an empty list whenever it needs a complete bind.

For the pulse, the holder remembers the last selection state drawn on it, and onViewAttachedToWindow restarts zoomAnimation if that state is selected and the icon has no animation. The second condition matters because attachment also follows an ordinary bind, where the pulse has just been started and should not be started twice. Storing the state on the holder is simpler than looking the gift up by adapter position, which can be undefined while changes are pending. Suppose gift 7 is selected, scrolls off and comes back from the cache: now it shows gift_item_select with a still icon, and afterwards it shows the same background and pulses.

Taps are deliberately left as they are. GiftItemClickListener edits selectedIds, calls the listener and then rebinds everything, and that request still leads to a full bind. It does get lighter, since sizing is no longer part of it, but the images are still requested again. Narrowing that path would mean changing the click listener itself, which is a separate decision. If the fragment clears the selection from inside the listener call, the complete rebind that follows probably just supersedes the narrow one.

Callers need no adjustment. LiveStreamingFragment calls notifyAfterGiftSending with no arguments and GiftBoxSetupRunnable builds the adapter from an activity and a fragment; both signatures stay. convertDpToPx stays public with the same result. What a caller can notice is that sending no longer refreshes every cell, so anyone who counted on it to pick up a gift object altered in place would have to supply the data again. I should check that no caller does.

One assumption deserves a look before I settle on it: that GiftImageTarget does not resize the icon. Today a later bind would quietly undo such a change, whereas a size set once would not. The target probably only sets the picture, but it is quick to confirm. A density change during the adapter's life is the other way a size could go stale, and that most likely recreates the activity and the adapter with it.

A test should pin down the notifications first. With an observer registered, clearing a selection of one id should produce a single item change with a payload at that gift's position and no full data change, and clearing an empty selection should produce none. It should also check that a selection bind leaves the price text alone, that the view type follows the compact flag, and that a holder created for each type has the dimensions worked out above. For the pulse, attaching a selected holder whose icon has no animation should give it one, and attaching an unselected holder should not.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the gift picker grid. setAdapterData replaces and sorts the gift list
- * and picks either large or small cells. Each bind shows the price and badge, sizes the cell,
- * loads the gift image from the wallet base URL through GiftImageTarget, and highlights and pulses
- * the cell whose id is in selectedIds. Clicks go through GiftItemClickListener, which edits
- * selectedIds and calls listener directly before rebinding everything. notifyAfterGiftSending
- * clears the selection.
+ * and picks either large or small cells, which are separate view types sized once on creation.
+ * Each full bind shows the price and badge, loads the gift image from the wallet base URL through
+ * GiftImageTarget, and highlights and pulses the cell whose id is in selectedIds. Clicks go through
+ * GiftItemClickListener, which edits selectedIds and calls listener directly before rebinding
+ * everything. notifyAfterGiftSending clears the selection and refreshes only the selected cells.
  */
 package com.lantazo.live.adapter;
 
@@ -34,13 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LiveGiftBoxAdapter extends RecyclerView.Adapter<LiveGiftBoxAdapter.GiftViewHolder> {
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    /**
+     * Payload for a change that touches only the highlight and pulse of a cell.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String tag = "LiveGiftBoxAdapter";
     private ArrayList<LiveGiftProductDto> gifts = new ArrayList<>();
     private boolean compact;
-    private int itemHeight;
-    private int itemSize;
     private Activity activity;
     GiftSelectListener listener;
     /**
@@ -80,14 +86,20 @@
     }
 
     /**
-     * Dropping the selection and rebinding removes the highlight and stops the pulse on every
-     * cell.
+     * Drops the selection. Only the cells that were selected are refreshed, and only their
+     * highlight and pulse; prices and images stay as they are.
      */
     public void notifyAfterGiftSending() {
-        if (selectedIds != null) {
-            selectedIds.clear();
-        }
-        notifyDataSetChanged();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> clearedIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (clearedIds.contains("" + gifts.get(i).getProductId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -95,7 +107,19 @@
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_gift_item, null);
 
-        return new GiftViewHolder(itemView);
+        GiftViewHolder holder = new GiftViewHolder(itemView);
+        applyCellSize(holder, viewType == VIEW_TYPE_LARGE);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the cell needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,53 +141,31 @@
             }
         }
 
-        // Sizes are recomputed on every bind from the compact flag. itemSize sets both the width
-        // and the height of the container, and itemHeight makes the icon square.
-        try {
-            if (compact) {
-                // dp is multiplied by the display density: at density 2.0, 150 dp becomes 300 px
-                // and 120 dp becomes 240 px.
-                itemSize = Math.round(convertDpToPx(activity, 150));
-                itemHeight = Math.round(convertDpToPx(activity, 120));
-            } else {
-                itemSize = Math.round(convertDpToPx(activity, 80));
-                itemHeight = Math.round(convertDpToPx(activity, 55));
-            }
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            holder.container.setLayoutParams(params);
-            holder.coinIcon.getLayoutParams().height = itemHeight;
-            holder.coinIcon.getLayoutParams().width = itemHeight;
-
-            // The icon's existing LayoutParams were edited in place, so a layout pass is requested
-            // to apply the new size.
-            holder.coinIcon.requestLayout();
-        } catch (Exception e) {
-            // A failure here is only logged, and binding continues with whatever size the view
-            // already had.
-            DebugLog.printStackTrace(tag, e);
-        }
-
-
         // Spaces become %20, so a name such as "Red Rose" yields the URL segment "Red%20Rose".
         String giftName = gift.getProductName().replaceAll(" ", "%20");
         String giftUrl = WalletUtils.getWalletGiftBaseUrl(giftName, WalletUtils.pngExtension);
 
         loadGiftImage(giftUrl, holder.coinIcon, gift.getProductId());
 
-        // Both branches set the background and animation, because a recycled holder may still
-        // carry the previous cell's highlight or running pulse.
-        if (selectedIds.contains("" + gift.getProductId())) {
-            holder.itemView.setBackgroundResource(R.drawable.gift_item_select);
-            holder.coinIcon.setAnimation(zoomAnimation);
+        bindSelection(holder, gift);
+
+        // A new listener is made on each full bind, capturing this position's gift and holder.
+        holder.itemView.setOnClickListener(new GiftItemClickListener(this, gift, holder));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull GiftViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view drops its animation when it leaves the window, and a cell that scrolls back from
+        // the RecyclerView's cache is not bound again, so its pulse is restarted here.
+        if (holder.selected && holder.coinIcon.getAnimation() == null) {
             holder.coinIcon.startAnimation(zoomAnimation);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.gift_item_normal);
-            holder.coinIcon.clearAnimation();
-        }
-
-        // A new listener is made on each bind, capturing this position's gift and holder.
-        holder.itemView.setOnClickListener(new GiftItemClickListener(this, gift, holder));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
     }
 
     @Override
@@ -179,6 +181,10 @@
         private TextView priceText;
         private ImageView giftImage, coinIcon;
         private RelativeLayout container;
+        /**
+         * Last state drawn by bindSelection, read when the cell is attached again.
+         */
+        private boolean selected;
 
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -211,4 +217,40 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sizes a new cell for its view type. cellSize sets both the width and the height of the
+     * container, and iconSize makes the icon square.
+     */
+    private void applyCellSize(GiftViewHolder holder, boolean large) {
+        try {
+            // dp is multiplied by the display density: at density 2.0, 150 dp becomes 300 px
+            // and 120 dp becomes 240 px.
+            int cellSize = Math.round(convertDpToPx(activity, large ? 150 : 80));
+            int iconSize = Math.round(convertDpToPx(activity, large ? 120 : 55));
+
+            holder.container.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+            holder.coinIcon.getLayoutParams().height = iconSize;
+            holder.coinIcon.getLayoutParams().width = iconSize;
+        } catch (Exception e) {
+            // A failure here is only logged, and the cell keeps whatever size it already had.
+            DebugLog.printStackTrace(tag, e);
+        }
+    }
+
+    /**
+     * Both branches set the background and animation, because the holder may still carry an
+     * earlier highlight or running pulse.
+     */
+    private void bindSelection(GiftViewHolder holder, LiveGiftProductDto gift) {
+        holder.selected = selectedIds.contains("" + gift.getProductId());
+        if (holder.selected) {
+            holder.itemView.setBackgroundResource(R.drawable.gift_item_select);
+            holder.coinIcon.setAnimation(zoomAnimation);
+            holder.coinIcon.startAnimation(zoomAnimation);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.gift_item_normal);
+            holder.coinIcon.clearAnimation();
+        }
+    }
+
 }
